GPG key pairs produced for the agent never expire. The primary signing key and the encryption subkey are written without an expiration time, so a pair generated today is valid for as long as anyone holds it, and any rotation policy has to be enforced outside OpenPGP. Callers should be able to ask for a key pair that expires a given number of seconds after creation. Asking for nothing, or for zero, should keep today's non-expiring keys. Values that OpenPGP cannot represent should be rejected before any key material is generated.

Today `generateGPGKeyPair(String identity)` builds a DSA key pair and an ElGamal key pair. It derives a random hex passphrase and hands everything to `createPGPKeyRingGenerator`. That method turns the two JCA pairs into `JcaPGPKeyPair`s, each with its own `new Date()`. It attaches the subpacket vectors from `signingKeySignature()` and `encryptionKeySignature()`. Those vectors carry key flags, and for the primary key they also carry algorithm preferences and the modification-detection feature. Neither vector carries a key expiration time, and OpenPGP reads a missing expiration as "never expires". That is the whole cause: no input reaches the subpacket generators that could set one.

The expiration belongs in the same place as the key flags. `PGPSignatureSubpacketGenerator` already offers `setKeyExpirationTime(boolean, long)`, and the value is seconds counted from the key's creation time. I thread a `validitySeconds` value from the public entry point through `createPGPKeyRingGenerator` into both subpacket builders. Each builder writes the subpacket only when the value is positive, so zero produces exactly the vectors built today. I considered setting the expiry on the primary key alone. But the encryption subkey would then outlive its primary in any implementation that looks only at the subkey binding, so both vectors get it.

The existing one-argument `generateGPGKeyPair(String)` is called elsewhere in the program with just a user id, and it must keep its result. It becomes a thin delegate that passes `0L` to a new two-argument overload, so current callers still get non-expiring keys and the same key id back. The storage call is untouched. The label stays "GPG_2048", the passphrase is stored the same way, and the rings are still Base64 of their encoded form. The expiry lives inside the encoded self-signatures, so no stored format or setting changes.

There are bounds to respect. The expiration subpacket is an unsigned 32-bit count of seconds, so anything above 0xFFFFFFFF would be truncated into some unrelated shorter period. Negative values make no sense. I reject both with an `IllegalArgumentException` at the top of the new overload, before the expensive 2048-bit DSA and ElGamal generation runs. Because that check sits outside the try block, it propagates unwrapped like the key generation errors do, and it is not folded into the AKK02 store failure. The existing comment about exceptions outside the try stays true. I keep the limit as a named constant so the check and its message agree.

The two keys can also drift apart. They currently get separate `new Date()` calls, and since OpenPGP creation times are whole seconds, the subkey can land one second after the primary. With an expiry set, the two would then expire a second apart. I create a single `Date` in `createPGPKeyRingGenerator` and use it for both `JcaPGPKeyPair`s, so primary and subkey share a creation time and therefore an expiry instant. For non-expiring keys this makes no practical difference.

For example, `generateGPGKeyPair("ops@example.org", 31536000L)` today has no way to be expressed. With the new lines, both the positive certification on the DSA primary and the binding signature on the ElGamal subkey carry a key expiration time of 31536000 seconds, one 365-day year from the shared creation time. `generateGPGKeyPair("ops@example.org")` and `generateGPGKeyPair("ops@example.org", 0L)` both produce rings with no expiration subpacket, exactly as now. A value of -1 or 4294967296 throws `IllegalArgumentException` and nothing is generated or stored.

`encryptWithGPG` reads the stored secret ring and signs with it. Once a stored key has expired, BouncyGPG will probably refuse to select it for signing, and that would surface through the existing AKK07 path. That is the intended consequence of expiry rather than something to work around here. `getGPGPublicKey` armors whatever ring is stored, so published public keys carry the expiry without any change.

A test should generate a ring with a small positive validity and read it back. It should assert that `getValidSeconds()` equals the requested value on both the primary key and the subkey, and that both keys share one creation time. A second case should confirm that the one-argument method and an explicit zero give keys whose `getValidSeconds()` is 0. Further cases should check that -1 and 0x100000000L are rejected with `IllegalArgumentException`, while 0xFFFFFFFFL is accepted.

@@ -57,6 +57,12 @@
 	private static final Logger LOGGER = Logger.getLogger(KMSAgentKeyStoreGPG.class.getName());
 
 	/**
+	 * Largest key validity OpenPGP can carry, the expiration subpacket holds an unsigned 32-bit
+	 * count of seconds
+	 */
+	private static final long MAX_KEY_VALIDITY_SECONDS = 0xFFFFFFFFL;
+
+	/**
 	 * This static block will add BC provider
 	 */
 	static {
@@ -72,6 +78,22 @@
 	 * @throws Exception - CryptographyException/Internal Server Error
 	 */
 	public static long generateGPGKeyPair(String identity) throws Exception {
+		return generateGPGKeyPair(identity, 0L);
+	}
+
+	/**
+	 * This method used to generate the PGP key pair with a validity period and store it into DB
+	 * 
+	 * @param identity        - email id
+	 * @param validitySeconds - seconds after creation at which both keys expire, 0 for no expiry
+	 * @return - Insert status (keyid)
+	 * @throws Exception - CryptographyException/Internal Server Error
+	 */
+	public static long generateGPGKeyPair(String identity, long validitySeconds) throws Exception {
+		if (validitySeconds < 0 || validitySeconds > MAX_KEY_VALIDITY_SECONDS) {
+			throw new IllegalArgumentException(
+					"GPG key validity must be between 0 and " + MAX_KEY_VALIDITY_SECONDS + " seconds");
+		}
 		// Key generation runs outside the try, so its exceptions propagate unwrapped. Only store
 		// failures, including the AKA19 for id 0, become AKK02.
 		KeyPair dsaKeyPair = generateDsaKeyPair(2048);
@@ -80,7 +102,7 @@
 		// encryptWithGPG must unlock the secret ring with it.
 		String passphrase = HexConverterUtil.BASE16_ENCODE(RandomGenerator.getAESIV());
 		PGPKeyRingGenerator pgpKeyRingGen = createPGPKeyRingGenerator(dsaKeyPair, elGamalKeyPair, identity,
-				passphrase.toCharArray());
+				passphrase.toCharArray(), validitySeconds);
 		PGPSecretKeyRing pgpSecKeyRing = pgpKeyRingGen.generateSecretKeyRing();
 		String privatekeyString = Base64.getEncoder().encodeToString(pgpSecKeyRing.getEncoded());
 		PGPPublicKeyRing pgpPubKeyRing = pgpKeyRingGen.generatePublicKeyRing();
@@ -107,15 +129,18 @@
 	 * @param elGamalKeyPair
 	 * @param identity       - email id
 	 * @param passphrase
+	 * @param validitySeconds - seconds after creation at which both keys expire, 0 for no expiry
 	 * @return - PGPKeyRingGenerator
 	 * @throws Exception - GeneralSecurityException
 	 */
 	private static PGPKeyRingGenerator createPGPKeyRingGenerator(KeyPair dsaKeyPair, KeyPair elGamalKeyPair,
-			String identity, char[] passphrase) throws Exception {
-		PGPKeyPair dsaPgpKeyPair = new JcaPGPKeyPair(PGPPublicKey.DSA, dsaKeyPair, new Date());
-		PGPSignatureSubpacketVector signingKeySignature = signingKeySignature();
-		PGPKeyPair elGamalPgpKeyPair = new JcaPGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, elGamalKeyPair, new Date());
-		PGPSignatureSubpacketVector encryptionKeySignature = encryptionKeySignature();
+			String identity, char[] passphrase, long validitySeconds) throws Exception {
+		// One creation time for both keys, so a validity period ends at the same instant for both.
+		Date creationTime = new Date();
+		PGPKeyPair dsaPgpKeyPair = new JcaPGPKeyPair(PGPPublicKey.DSA, dsaKeyPair, creationTime);
+		PGPSignatureSubpacketVector signingKeySignature = signingKeySignature(validitySeconds);
+		PGPKeyPair elGamalPgpKeyPair = new JcaPGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, elGamalKeyPair, creationTime);
+		PGPSignatureSubpacketVector encryptionKeySignature = encryptionKeySignature(validitySeconds);
 		PGPDigestCalculator shaCalc = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
 		PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, dsaPgpKeyPair,
 				identity.split("@")[0] + " <" + identity + ">", shaCalc, signingKeySignature, null,
@@ -131,20 +156,25 @@
 	/**
 	 * This method used to generate the PGP encryption key signature
 	 * 
+	 * @param validitySeconds - seconds after creation at which the subkey expires, 0 for no expiry
 	 * @return PGPSignatureSubpacketVector
 	 */
-	private static PGPSignatureSubpacketVector encryptionKeySignature() {
+	private static PGPSignatureSubpacketVector encryptionKeySignature(long validitySeconds) {
 		PGPSignatureSubpacketGenerator encryptionKeySignatureGenerator = new PGPSignatureSubpacketGenerator();
 		encryptionKeySignatureGenerator.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+		if (validitySeconds > 0) {
+			encryptionKeySignatureGenerator.setKeyExpirationTime(false, validitySeconds);
+		}
 		return encryptionKeySignatureGenerator.generate();
 	}
 
 	/**
 	 * This method used to generate the PGP signing key signature
 	 * 
+	 * @param validitySeconds - seconds after creation at which the primary key expires, 0 for no expiry
 	 * @return PGPSignatureSubpacketVector
 	 */
-	private static PGPSignatureSubpacketVector signingKeySignature() {
+	private static PGPSignatureSubpacketVector signingKeySignature(long validitySeconds) {
 		PGPSignatureSubpacketGenerator signingKeySignatureGenerator = new PGPSignatureSubpacketGenerator();
 		// The primary key may sign and certify. Its preferences advertise AES-256, SHA-512 and
 		// modification detection.
@@ -153,6 +183,9 @@
 				new int[] { SymmetricKeyAlgorithmTags.AES_256 });
 		signingKeySignatureGenerator.setPreferredHashAlgorithms(false, new int[] { HashAlgorithmTags.SHA512 });
 		signingKeySignatureGenerator.setFeature(false, Features.FEATURE_MODIFICATION_DETECTION);
+		if (validitySeconds > 0) {
+			signingKeySignatureGenerator.setKeyExpirationTime(false, validitySeconds);
+		}
 		return signingKeySignatureGenerator.generate();
 	}
 
